The component-based image factories (interleaved bytes and ints, and banded byte, short and float) always pair the raster with an opaque, three-component sRGB colour model. Any other band count is rejected with an incompatibility error: a single-band grayscale buffer, gray plus alpha, or RGBA. Yet nothing in the signatures or docs says three bands are required. The factories should accept one to four bands: gray, gray plus alpha, RGB, and RGB plus alpha with alpha last and not premultiplied. Other counts should fail with a clear message. Three-band results must stay exactly as they are today.

Five factories in this class build a raster from caller data and wrap it in a `BufferedImage`. They are `createFromBytes`, `createFromInts`, `createBandedByteImage`, `createBandedShortImage` and `createBandedFloatImage`. Each one ends with the same block. It calls `ColorSpace.getInstance(1000)`, which is the sRGB space. It builds a `ComponentColorModel` with `false, false, Transparency.OPAQUE` and the matching `DataBuffer` type. Then it calls `new BufferedImage(model, buffer, false, null)`. The only thing that differs between the copies is the transfer type.

The sample models, by contrast, take their band count from the caller. For the interleaved factories it is `bandOffsets.length`. For the banded factories it is `data.length`, passed straight into `new BandedSampleModel(..., data.length)`. So the raster can have any number of bands, but the colour model always expects exactly three colour components and no alpha. When the counts disagree, the `BufferedImage` constructor rejects the pair as incompatible. The caller gets an `IllegalArgumentException` that talks about rasters and colour models, not about the band count that actually caused it.

Take one input under the current lines. Call `createFromBytes` with `4 * w * h` bytes, `bandOffsets` of `{0, 1, 2, 3}` and `pixelStride` of 4. The sample model is built fine with four bands. The sRGB opaque model, however, has three components, so the constructor throws. A grayscale buffer with `bandOffsets` of `{0}` and stride 1 fails the same way. The same goes for `createBandedShortImage` given two banks for a gray-plus-alpha mask. The factories look general but in practice accept only one layout. The Javadoc never says so.

The band layouts that have an obvious colour model are few. One band is gray, two are gray plus alpha, three are RGB, and four are RGBA. The JDK's `ComponentColorModel` covers all of them when given `ColorSpace.CS_GRAY` or `ColorSpace.CS_sRGB`, a `hasAlpha` flag, and `Transparency.TRANSLUCENT` whenever alpha is present. The alpha component is by definition the last one. The choice therefore depends only on the band count and the transfer type, and both are known from the raster itself once it is built.

That suggests where the fix belongs. I will not patch five copies of the block. I will add a single public helper, `createComponentImage(WritableRaster)`. It reads `raster.getNumBands()` and `raster.getTransferType()`, asks a private `createComponentModel(int numBands, int dataType)` for the model, and returns the wrapped image. For pixel-interleaved and banded sample models the transfer type equals the data buffer type. So the byte, int, ushort and float variants get exactly the transfer type they pass explicitly today. Each factory then shrinks its tail to `image = createComponentImage(buffer);`. The per-factory differences stay where they belong: the data buffer and the sample model.

Making `createComponentImage` public is deliberate. A caller who already has a component raster, for example one from a `DataBufferUShort` built elsewhere, can get the same colour model choice without copying arrays into one of the array-based factories. The model builder stays private. Exposing it would add a second entry point for the same decision and invite callers to pair mismatched rasters and models again.

I also looked at the alternative the code itself hints at. `createFromIntArray` switches on a `BufferedImage` type constant. I could have added a similar type parameter to the component factories. That would make callers state the layout twice, once in the band offsets or bank count and once in the constant, and it would still fail when the two disagree. Deriving the layout from the band count leaves exactly one source of truth. Every existing signature also stays untouched, which matters because the banded short factory is called from several layers and projection classes with `getBanks()` arrays.

Compatibility for the three-band case has to be exact. For `numBands == 3` the new builder produces `ColorSpace.getInstance(ColorSpace.CS_sRGB)`, `hasAlpha` false, premultiplied false, `Transparency.OPAQUE` and the raster's transfer type. `ColorSpace.CS_sRGB` is the constant 1000 that the old code passed literally. The image constructor is still called with `isRasterPremultiplied` false and no properties. So an RGB caller gets a model equal to today's, and images that draw and write identically. The existing banded-short callers probably all pass three banks. They see no difference.

For the alpha layouts I keep premultiplication off in both the model and the `BufferedImage` call. The data these factories receive is raw samples from the caller. Treating them as premultiplied would silently change the colour of every semi-transparent pixel. A caller who really has premultiplied data can still build a model by hand. Guessing in the other direction would be worse.

Band counts of zero, or five and above, have no sensible colour model. The helper throws `IllegalArgumentException` with a message naming the offending count and the supported range. That is the same exception type the `BufferedImage` constructor throws today for a mismatch, so callers that catch it keep working. A five-band input still fails, only with a message that says why.

There are a few edge cases around the new layouts. Float rasters with `ComponentColorModel` are treated as normalised, so the alpha band of a four-band float image is read in the same range as the colour bands. That is consistent with how the three-band float image already behaves. For `TYPE_INT` interleaved data the model uses 32 bits per component for alpha just as for colour, so `isCompatibleRaster` accepts the raster. Gray images from one banded short bank become `CS_GRAY` 16-bit images. They draw and convert correctly, instead of failing at construction.

The changes follow from the purpose and nothing else. The class comment gains a short description of the supported band layouts and an example for a gray buffer. Each of the five factories gets a paragraph in its Javadoc saying how the band count selects the model, plus an `@throws IllegalArgumentException` line. Both would otherwise be false or missing once the behaviour exists. The guard lines at the top of each factory, the data buffer construction and the sample model construction stay as they are. The imports still cover everything: `ComponentColorModel`, `Transparency`, `ColorSpace` and `DataBuffer` remain in use.

A test should pin the three-band case first. For three offsets into a byte buffer, the model must be sRGB, opaque, without alpha, and with the byte transfer type. Encoding an image should give the same pixels as before. Next, one-band byte and short inputs should give a `CS_GRAY` colour space with `getNumComponents()` of 1. Two-band inputs should give gray with alpha and `Transparency.TRANSLUCENT`. Four-band interleaved bytes `{0, 1, 2, 3}` should give an sRGB model with alpha. In that image, a pixel with samples 255, 0, 0, 128 should read back through `getRGB` with red 255 and alpha 128, not premultiplied. Finally, five banks passed to `createBandedFloatImage` should throw `IllegalArgumentException` with a message naming 5.

Under the new lines, the earlier four-band `createFromBytes` call returns a translucent RGBA image instead of throwing. The one-band call returns a grayscale image. The common three-band path produces the same image it produces today.

@@ -43,10 +43,18 @@
  * <p>
  * 类内封装多种 {@link ColorModel} 场景的构建、字节/整型数据写入以及常用写出逻辑。
  * </p>
+ * <p>
+ * 组件型工厂方法（交错字节/整型以及 Banded 字节/短整型/浮点）根据波段数选择颜色模型：
+ * 1 个波段为灰度，2 个波段为灰度 + Alpha，3 个波段为 sRGB，4 个波段为 sRGB + Alpha。
+ * Alpha 总是最后一个波段，且不预乘。其他波段数会抛出 {@link IllegalArgumentException}。
+ * </p>
  *
  * <pre>
  *     int[] pixels = new int[width * height];
  *     BufferedImage image = ImageUtils.createFromIntArray(pixels, width, height, true, BufferedImage.TYPE_INT_ARGB);
+ *
+ *     byte[] gray = new byte[width * height];
+ *     BufferedImage grayImage = ImageUtils.createFromBytes(gray, new int[] {0}, 1, width, height);
  * </pre>
  */
 public class ImageUtils {
@@ -108,6 +116,10 @@
 
     /**
      * 根据像素交错的字节数据创建图像。
+     * <p>
+     * 颜色模型由 {@code bandOffsets} 的长度决定：1 为灰度，2 为灰度 + Alpha，
+     * 3 为 sRGB，4 为 sRGB + Alpha（Alpha 为最后一个波段，不预乘）。
+     * </p>
      *
      * @param data         像素字节数据
      * @param bandOffsets  每个波段的偏移
@@ -115,6 +127,7 @@
      * @param width        宽
      * @param height       高
      * @return 构建完成的 {@link BufferedImage}
+     * @throws IllegalArgumentException 波段数不在 1 到 4 之间时抛出
      */
     public static BufferedImage createFromBytes(byte[] data, int[] bandOffsets, int pixelStride, int width, int height) {
         BufferedImage image = null;
@@ -133,19 +146,16 @@
                                             sampleModel,
                                             dataBuffer,
                                             origin);
-        ColorSpace colorSpace = ColorSpace.getInstance(1000);
-        ColorModel model = new ComponentColorModel(
-                                        colorSpace,
-                                        false,
-                                        false,
-                                        Transparency.OPAQUE,
-                                        DataBuffer.TYPE_BYTE);
-        image = new BufferedImage(model, buffer, false, null);
+        image = createComponentImage(buffer);
         return image;
     }
 
     /**
      * 根据像素交错的整型数据创建图像。
+     * <p>
+     * 颜色模型由 {@code bandOffsets} 的长度决定：1 为灰度，2 为灰度 + Alpha，
+     * 3 为 sRGB，4 为 sRGB + Alpha（Alpha 为最后一个波段，不预乘）。
+     * </p>
      *
      * @param data         像素整型数据
      * @param bandOffsets  每个波段的偏移
@@ -153,6 +163,7 @@
      * @param width        宽
      * @param height       高
      * @return 构建完成的 {@link BufferedImage}
+     * @throws IllegalArgumentException 波段数不在 1 到 4 之间时抛出
      */
     public static BufferedImage createFromInts(int[] data, int[] bandOffsets, int pixelStride, int width, int height) {
         BufferedImage image = null;
@@ -168,24 +179,22 @@
                                                     bandOffsets);
         Point origin = new Point(0,0);
         WritableRaster buffer = Raster.createWritableRaster(sampleModel, dataBuffer, origin);
-        ColorSpace colorSpace = ColorSpace.getInstance(1000);
-        ColorModel model = new ComponentColorModel(
-                                        colorSpace,
-                                        false,
-                                        false,
-                                        Transparency.OPAQUE,
-                                        DataBuffer.TYPE_INT);
-        image = new BufferedImage(model, buffer, false, null);
+        image = createComponentImage(buffer);
         return image;
     }
 
     /**
      * 由字节 Banded 数据构建指定尺寸的图像。
+     * <p>
+     * 颜色模型由 {@code data.length}（波段数）决定：1 为灰度，2 为灰度 + Alpha，
+     * 3 为 sRGB，4 为 sRGB + Alpha（Alpha 为最后一个波段，不预乘）。
+     * </p>
      *
      * @param data           Banded 字节数据
      * @param width          图像宽
      * @param height         图像高
      * @return               构建完成的 {@link BufferedImage}
+     * @throws IllegalArgumentException 波段数不在 1 到 4 之间时抛出
      */
     public static BufferedImage createBandedByteImage(byte[][] data, int width, int height) {
         BufferedImage image = null;
@@ -196,24 +205,22 @@
                     new BandedSampleModel(DataBuffer.TYPE_BYTE, width, height, data.length);
         Point  origin = new Point(0,0);
         WritableRaster buffer = Raster.createWritableRaster(sampleModel, dataBuffer, origin);
-        ColorSpace colorSpace = ColorSpace.getInstance(1000);
-        ColorModel model = new ComponentColorModel(
-                                        colorSpace,
-                                        false,
-                                        false,
-                                        Transparency.OPAQUE,
-                                        DataBuffer.TYPE_BYTE);
-        image = new BufferedImage(model, buffer, false, null);
+        image = createComponentImage(buffer);
         return image;
     }
 
     /**
      * 由短整型 Banded 数据构建图像。
+     * <p>
+     * 颜色模型由 {@code data.length}（波段数）决定：1 为灰度，2 为灰度 + Alpha，
+     * 3 为 sRGB，4 为 sRGB + Alpha（Alpha 为最后一个波段，不预乘）。
+     * </p>
      *
      * @param data  Banded short[][] 数据
      * @param width 图像宽
      * @param height 图像高
      * @return 构建完成的 {@link BufferedImage}
+     * @throws IllegalArgumentException 波段数不在 1 到 4 之间时抛出
      */
 	public static BufferedImage createBandedShortImage(short[][] data, int width, int height){
     	BufferedImage image = null;
@@ -224,24 +231,22 @@
             		new BandedSampleModel(DataBuffer.TYPE_USHORT, width, height, data.length);
 	    Point  origin = new Point(0,0);
 	    WritableRaster buffer = Raster.createWritableRaster(sampleModel, dataBuffer, origin);
-	    ColorSpace colorSpace = ColorSpace.getInstance(1000);
-	    ColorModel model = new ComponentColorModel(
-	    								colorSpace,
-	    								false,
-	    								false,
-	    								Transparency.OPAQUE,
-	    								DataBuffer.TYPE_USHORT);
-	    image = new BufferedImage(model, (WritableRaster) buffer, false, null);
+	    image = createComponentImage(buffer);
 	    return image;
 	}
 
     /**
      * 由浮点型 Banded 数据构建图像。
+     * <p>
+     * 颜色模型由 {@code data.length}（波段数）决定：1 为灰度，2 为灰度 + Alpha，
+     * 3 为 sRGB，4 为 sRGB + Alpha（Alpha 为最后一个波段，不预乘）。
+     * </p>
      *
      * @param data Banded float[][] 数组
      * @param width 宽
      * @param height 高
      * @return 构建完成的 {@link BufferedImage}
+     * @throws IllegalArgumentException 波段数不在 1 到 4 之间时抛出
      */
 	public static BufferedImage createBandedFloatImage(float[][] data, int width, int height){
     	BufferedImage image = null;
@@ -252,16 +257,74 @@
             		new BandedSampleModel(DataBuffer.TYPE_FLOAT, width, height, data.length);
 	    Point  origin = new Point(0,0);
 	    WritableRaster buffer = Raster.createWritableRaster(sampleModel, dataBuffer, origin);
-	    ColorSpace colorSpace = ColorSpace.getInstance(1000);
-	    ColorModel model = new ComponentColorModel(
-	    								colorSpace,
-	    								false,
-	    								false,
-	    								Transparency.OPAQUE,
-	    								DataBuffer.TYPE_FLOAT);
-	    image = new BufferedImage(model, (WritableRaster) buffer, false, null);
+	    image = createComponentImage(buffer);
 	    return image;
 	}
+
+    /**
+     * 按栅格的波段数与传输类型为组件型栅格选择颜色模型，并包装为 {@link BufferedImage}。
+     * <p>
+     * 支持的波段布局：
+     * </p>
+     * <ul>
+     *     <li>1 个波段：灰度，不透明</li>
+     *     <li>2 个波段：灰度 + Alpha</li>
+     *     <li>3 个波段：sRGB，不透明</li>
+     *     <li>4 个波段：sRGB + Alpha</li>
+     * </ul>
+     * <p>
+     * Alpha 总是最后一个波段，且按未预乘处理。交错与 Banded 的组件型栅格均可使用。
+     * </p>
+     *
+     * @param raster 组件型栅格
+     * @return 构建完成的 {@link BufferedImage}
+     * @throws IllegalArgumentException 波段数不在 1 到 4 之间时抛出
+     */
+    public static BufferedImage createComponentImage(WritableRaster raster) {
+        ColorModel model = createComponentModel(raster.getNumBands(), raster.getTransferType());
+        return new BufferedImage(model, raster, false, null);
+    }
+
+    /**
+     * 根据波段数与数据类型构建 {@link ComponentColorModel}。
+     *
+     * @param numBands 波段数 (1-4)
+     * @param dataType {@link DataBuffer} 数据类型常量
+     * @return 与波段布局匹配的颜色模型
+     * @throws IllegalArgumentException 波段数不在 1 到 4 之间时抛出
+     */
+    private static ColorModel createComponentModel(int numBands, int dataType) {
+        int colorSpaceType;
+        boolean hasAlpha;
+        switch(numBands) {
+            case 1:
+                colorSpaceType = ColorSpace.CS_GRAY;
+                hasAlpha = false;
+                break;
+            case 2:
+                colorSpaceType = ColorSpace.CS_GRAY;
+                hasAlpha = true;
+                break;
+            case 3:
+                colorSpaceType = ColorSpace.CS_sRGB;
+                hasAlpha = false;
+                break;
+            case 4:
+                colorSpaceType = ColorSpace.CS_sRGB;
+                hasAlpha = true;
+                break;
+            default:
+                throw new IllegalArgumentException("不支持的波段数: " + numBands + "，仅支持 1 到 4 个波段");
+        }
+        ColorSpace colorSpace = ColorSpace.getInstance(colorSpaceType);
+        int transparency = hasAlpha ? Transparency.TRANSLUCENT : Transparency.OPAQUE;
+        return new ComponentColorModel(
+                                colorSpace,
+                                hasAlpha,
+                                false,
+                                transparency,
+                                dataType);
+    }
 
     /**
      * 通过 URL 加载图像并等待加载完成。
